Notifications can only be marked as read or deleted one at a time, so a screen that clears a list has to run its own loop over single calls and collect the outcomes itself. The repository should accept a set of notification ids for either action and report the outcome for every id it sent, so that one failure does not hide the rest. A repeated id should be sent once, and a long list must not flood the server. Callers should be able to follow progress and give up early. The existing single-id calls must behave as they do today.

Today readNotification and deleteNotification each take one id as a String, pass it to apiInterface inside baseApiCall with Dispatchers.IO, and return one ResponseWrapper of BaseResponseModel. That suits a tap on a single row. It offers nothing for "mark these as read" or "clear this list", which are ordinary things to want from a notification screen.

The need comes from the shape of these two methods. With only a single-id call available, a view model must write the loop, decide how many requests may run together, and remember which response belongs to which id. HomeViewModel already calls repository.deleteNotification(id), so the natural next step there would be to wrap that call in a loop. The same loop would then be needed a second time for marking as read.

The simplest caller loop is also slow. If it awaits deleteNotification for each of twelve ids in turn, the twelve requests run strictly one after another, and the user waits for the sum of twelve round trips. If the caller instead launches all of them together, nothing in the repository sets a limit, so a list of two hundred ids becomes two hundred requests started at once.

A single bulk endpoint would be the cheapest on the network, but I can't assume that the server has one. Adding it would mean a new RestApi method and a server contract, which goes beyond this class. Repeating the single-id request needs nothing new on the other side, so I add readNotifications and deleteNotifications, and both reuse the existing methods for the actual requests.

The two actions differ only in which request they send, so the shared work goes into one private function, sendPerNotification, which takes the request as a suspend lambda. Because the lambda calls readNotification or deleteNotification rather than apiInterface, the dispatcher and the wrapping into ResponseWrapper stay defined in one place. The oddly spelled deleteNOtification also keeps its single call site.

For the limit, I split the ids into groups of five, start one async per id in a group, and wait for the whole group before starting the next. Five matches OkHttp's default number of concurrent asynchronous requests per host, so larger groups would probably just queue inside the client. A Semaphore would keep five requests in flight more evenly, but groups give clear points at which to report progress and to decide whether to continue.

The result is a Map from id to ResponseWrapper of BaseResponseModel. I prefer this to one merged status, because merging would force the repository to decide what a partial failure means, and the screen is better placed to do that. With the map it can drop the rows whose deletion succeeded and keep the others. The map is a LinkedHashMap filled group by group, so its order follows the order of the ids passed in.

Repeated ids need a decision. Deleting the same notification twice would probably make the second request fail, and since the map is keyed by id, that failure could overwrite the success. I therefore call distinct before grouping. For the input "7", "7", "9", a plain loop over the present method sends three requests, while the new function sends two, returns two entries and reports a total of 2.

A long run should also be able to end early. If the session has expired or the connection is gone, every later request is likely to fail too, and sending them is wasteful. The repository shouldn't guess which responses are fatal, so the caller passes stopWhen. It is checked after each group, and when any response in that group matches, no further group starts. The default never matches, so by default every id is sent.

Progress works at the same points. For twelve ids the groups hold five, five and two, so onProgress receives 5 of 12, then 10 of 12, then 12 of 12. If stopWhen matches something in the first group, the caller sees 5 of 12 and gets a map with five entries. The seven ids missing from the map are exactly those that were never sent, so a retry can be built from the difference.

The function runs in coroutineScope, so the async blocks inherit the caller's context and only the requests themselves move to Dispatchers.IO. This means onProgress and stopWhen run where the caller runs, which for a view model is probably the main thread, and they can update state directly. Cancelling the caller cancels the requests still in flight. The server may already have handled some of those, so a cancelled screen should reload its list instead of trusting its local copy.

An empty collection yields no groups, so nothing is sent, onProgress is never called and the map is empty. If a request throws instead of returning a wrapper, coroutineScope cancels the rest of the group and rethrows, and the responses gathered so far are lost. I expect baseApiCall to turn ordinary network and HTTP failures into a ResponseWrapper, but that still has to be checked in BaseRepository, because the per-id promise rests on it.

Both public functions get new names instead of becoming overloads of the single-id methods. That leaves every existing call compiling against the same signature and returning the same type, and it makes the different return type obvious at the call site. Putting onProgress last lets a caller pass it as a trailing lambda. The header comment says that nothing here enforces any order between calls, which stops being entirely true, so I adjust that sentence and mention the two new methods.

Tests with a fake RestApi should pin down the grouping, the outcomes and the early stop. Twelve distinct ids should give twelve entries in input order and three progress reports, with never more than five requests open together. A failure response for one id should leave the other entries intact, and a repeated id should reach the fake once. A stopWhen that matches in the first group should leave the sixth id unsent, and an empty list should touch the fake not at all.

@@ -3,8 +3,10 @@
  * await. Nearly all methods hand their arguments unchanged to the matching RestApi call inside
  * baseApiCall, give it Dispatchers.IO, and return a ResponseWrapper typed to that endpoint's
  * model. The two S3 upload methods instead run performApiCall inside withContext(Dispatchers.IO)
- * and return a Pair of TaskStatus and a nullable response. The injected apiInterface is the only
- * state the methods share, and nothing here enforces any order between calls.
+ * and return a Pair of TaskStatus and a nullable response. readNotifications and
+ * deleteNotifications take several ids, repeat the single-id method for each of them and return
+ * the responses keyed by id. The injected apiInterface is the only state the methods share. Apart
+ * from the groups those two methods work through, nothing here enforces any order between calls.
  */
 package com.garvanix.repository
 
@@ -39,6 +41,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -48,6 +53,14 @@
         val apiInterface: RestApi
 
 ) : BaseRepository() {
+
+    private companion object {
+        /**
+         * How many requests readNotifications and deleteNotifications keep open together. It
+         * matches OkHttp's default limit of concurrent asynchronous requests per host.
+         */
+        const val MAX_PARALLEL_NOTIFICATION_REQUESTS = 5
+    }
 
     /**
      * The map goes through without any check. Its keys and values must be whatever RestApi.login
@@ -247,11 +260,43 @@
         baseApiCall(Dispatchers.IO) { apiInterface.readNotification(id) }
 
     /**
+     * Marks several notifications as read with one readNotification call per id. A repeated id is
+     * sent once. The returned map holds the response for each id that was sent, in the order of
+     * ids, so a failure for one id does not hide the outcome of the others.
+     *
+     * @param stopWhen checked against the responses of each finished group. When it returns true
+     * for any of them, the remaining ids are not sent and are missing from the returned map.
+     * @param onProgress called in the caller's context after each group, with the number of ids
+     * answered so far and the number of distinct ids.
+     */
+    suspend fun readNotifications(
+        ids: Collection<String>,
+        stopWhen: (ResponseWrapper<BaseResponseModel>) -> Boolean = { false },
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, ResponseWrapper<BaseResponseModel>> =
+        sendPerNotification(ids, stopWhen, onProgress) { id -> readNotification(id) }
+
+    /**
      * Forwards to apiInterface.deleteNOtification, spelled exactly so. Renaming either side
      * requires changing both.
      */
     suspend fun deleteNotification(id:String): ResponseWrapper<BaseResponseModel> =
         baseApiCall(Dispatchers.IO) { apiInterface.deleteNOtification(id) }
+
+    /**
+     * Deletes several notifications with one deleteNotification call per id. Repeated ids,
+     * stopWhen, onProgress and the returned map work as in readNotifications.
+     *
+     * An id that is missing from the returned map was never sent, so that notification has not
+     * been deleted by this call.
+     */
+    suspend fun deleteNotifications(
+        ids: Collection<String>,
+        stopWhen: (ResponseWrapper<BaseResponseModel>) -> Boolean = { false },
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<String, ResponseWrapper<BaseResponseModel>> =
+        sendPerNotification(ids, stopWhen, onProgress) { id -> deleteNotification(id) }
+
     /**
      * The page is a String here and in blockList, whereas other paged methods take an Int. It is
      * forwarded to apiInterface.getNotifications.
@@ -314,5 +359,30 @@
     suspend fun acceptRejectRequest(map: HashMap<String, Any>): ResponseWrapper<AcceptBookingModel> =
         baseApiCall(Dispatchers.IO) { apiInterface.acceptRejectRequest(map) }
 
+    /**
+     * Runs request once for each distinct id, in groups of MAX_PARALLEL_NOTIFICATION_REQUESTS. The
+     * requests of one group run in parallel, and the next group starts only after all of them have
+     * answered. Progress is reported before stopWhen is checked, so the group that ends the run is
+     * still counted.
+     */
+    private suspend fun sendPerNotification(
+        ids: Collection<String>,
+        stopWhen: (ResponseWrapper<BaseResponseModel>) -> Boolean,
+        onProgress: (done: Int, total: Int) -> Unit,
+        request: suspend (String) -> ResponseWrapper<BaseResponseModel>
+    ): Map<String, ResponseWrapper<BaseResponseModel>> = coroutineScope {
+        val distinctIds = ids.distinct()
+        val results = LinkedHashMap<String, ResponseWrapper<BaseResponseModel>>()
+        for (group in distinctIds.chunked(MAX_PARALLEL_NOTIFICATION_REQUESTS)) {
+            val responses = group.map { id -> async { request(id) } }.awaitAll()
+            results.putAll(group.zip(responses))
+            onProgress(results.size, distinctIds.size)
+            if (responses.any(stopWhen)) {
+                break
+            }
+        }
+        results
+    }
+
 
 }
